When a share lookup finds no app to share with, the chooser's two lists come out wrong. The full list becomes empty, but the preferred row still holds whatever an earlier load left there, so the two no longer describe the same lookup. The "share current window" entry also disappears even when the caller asked for it, although it points at no other app. Both lists should always reflect the latest completed load, and the current-window entry should be offered whenever requested. Loads that do find targets must keep their contents and order.

The fault sits in what `loadShareTargets` does when the lookup comes back with nothing. It stores the query result straight into `this.shareTargets`, and everything that concerns the preferred row happens inside a block guarded by the full list being non-null and non-empty. When that guard fails, `this.preferredTargets` is never touched. The comment above the guard even says so: the field keeps its previous value, which is null only before the first successful load.

That makes the two getters disagree on a reused manager. Suppose a first load finds 3 preferred targets and 10 others, without the current-window entry. The full list has 13 items, the row is padded to 5 and then gets the more item, so it has 6. If a second load on the same manager resolves nothing, the present code leaves an empty full list beside that same 6-entry row, including a more item that leads to nothing.

The second half of the problem is in the same guard. The `withCurrentWindow` branch is nested inside it, so the current-window item is only built when some other target exists. That item gets a label and an icon and no package or class name, so nothing about it depends on another app having resolved. Losing it because no other app matched is exactly backwards: that is when it is the only useful thing to show.

This second case does not need a reused manager. On a fresh one, with an empty lookup and `withCurrentWindow` true, the present code yields an empty full list and a null row. The emoticon action loads with that flag set and then reads the full list, so it can run into this today. The callers I know of create a manager immediately before loading, so the stale row is more of a latent trap for them.

The smallest repair for the stale row would be to set `this.preferredTargets` to null at the top of the method. I don't favour it, because the method would still write its fields piecemeal. Today `this.shareTargets` first holds the raw query result, then that list with replacement entries, then the final ordering, while the row is filled in separately. If a resource lookup throws halfway, the manager is left with a half-built full list and a row from some other moment.

So I build both lists in local variables and assign the two fields together as the last step. A load that fails partway then leaves the previous pair intact, and a load that finishes replaces both. That is the property I want to be able to state in the class comment: both lists come from the same load. It isn't a claim about threads, since these are still two plain assignments with no synchronisation, and I have no reason to add any here.

With locals in place, `otherTargets` has no reason to be a field. It is private, it is only scratch space for ordering and padding, and after an empty load it would go stale just as the row does. Making it a local called `others` removes that third piece of leftover state. The step that replaces one package's activities with synthetic entries already declares a local named `targets` as an alias of the field; that name now belongs to the method-wide list, so the alias goes and the two insertions at index 0 work on the same list.

For the guard, I compute `hasTargets` from the same null and size test as before, and enter the building block when either that or `withCurrentWindow` holds. Inside, the preferred packages are filtered only when there are targets. Otherwise the row starts as a new empty list. I avoid handing an empty or null list to `ShareUtils.filterTargets`, because the present code never does, and how it treats such input would have to be checked first.

An empty lookup without the flag needs a decision about the row. It could become an empty list, which looks tidier, but a fresh manager returns null there at present, and some reader of the row probably tests for it. I keep null, so the only difference in that case is that a reused manager no longer returns the old row. The full list is still whatever the query produced, so an empty result remains an empty list.

Running the empty case with the flag through the new code: the row starts empty, receives the current-window item, and `others` is empty. The full list becomes a copy holding that one item. The row's size is 1, so the padding branch takes min(2 - 1, 0), which is 0, and adds nothing. The more item needs the full list to be larger than the row, and 1 is not greater than 1, so it does not appear. Both getters return the single entry, on a fresh or a reused manager alike.

Loads that find something must come out exactly as now. With 3 preferred, 10 others and no flag, the full list is still 13 and the row still 5 plus the more item. With the flag, the row starts at 4, the full list is 14, one item is taken from the front of `others`, and the more item follows. The thresholds, the padding from the front, the cut to 5 for longer rows, and the rule that the full list is copied before padding are all carried over unchanged, only on locals.

There is one neighbouring weakness that I leave alone. The replacement step iterates over the query result before the null test further down, so a null result would fail there when that step runs. Whether `queryShareTargets` ever returns null has to be checked in that class. With the fields assigned last, such a failure at least no longer overwrites the previous full list, but deciding what null should mean there is a separate question.

Anyone who reads the result of a load with the flag set should know that the full list is now never empty in that case. A caller that uses an empty list as its cue to say that no app is available would see the current-window entry instead, which is the intended outcome. Since that entry already sits first in both lists whenever other targets exist, whoever handles a selection must already cope with an item that has no package name.

Tests should pin four things. A full load followed by an empty one on the same manager, without the flag, gives an empty full list and a null row. The same sequence with the flag gives one current-window item in each list and no more item. A fresh manager with an empty lookup and the flag gives the same single entry. Finally, the 3-and-10 case keeps 13 and 6 entries in the same order, which guards the ordinary path against a slip while the work moves to locals.

@@ -4,7 +4,9 @@
  * resolved activities are swapped for synthetic friend and timeline entries. The preferred row
  * starts from the configured preferred packages, is padded or trimmed to a fixed size, and gets a
  * trailing more item when the full list holds more. Call loadShareTargets before either getter;
- * until then both return null.
+ * until then both return null. Both lists always come from the same completed load. A load that
+ * finds no targets leaves just the current-window item in each list when that item is requested;
+ * otherwise the preferred row is null.
  */
 package com.iflytek.inputmethod.share;
 
@@ -22,7 +24,6 @@
 {
   private List<ShareItem> shareTargets;
   private List<ShareItem> preferredTargets;
-  private ArrayList<ShareItem> otherTargets;
   private Context context;
 
   public ShareTargetManager(Context context)
@@ -32,11 +33,13 @@
 
   public final void loadShareTargets(String[] mimeTypes, String[] packages, boolean forceImageType, boolean withCurrentWindow)
   {
-    this.shareTargets = ShareUtils.queryShareTargets(this.context, mimeTypes, packages, forceImageType);
+    // Both lists are built in locals and stored together at the end, so the getters never mix the
+    // results of two loads.
+    List<ShareItem> targets = ShareUtils.queryShareTargets(this.context, mimeTypes, packages, forceImageType);
     if (WeChatShare.isAvailable(this.context))
     {
       List<ShareItem> weChatTargets = new ArrayList<ShareItem>();
-      Iterator<ShareItem> iterator = this.shareTargets.iterator();
+      Iterator<ShareItem> iterator = targets.iterator();
       while (iterator.hasNext())
       {
         ShareItem item = iterator.next();
@@ -45,8 +48,7 @@
       }
       // The package's own resolved activities are removed so that only the synthetic entries added
       // below represent it.
-      this.shareTargets.removeAll(weChatTargets);
-      List<ShareItem> targets = this.shareTargets;
+      targets.removeAll(weChatTargets);
       String label = this.context.getString(R.string.wx_share_to_friend);
       Drawable icon = this.context.getResources().getDrawable(R.drawable.share_to_friend);
       ShareItem friendItem = new ShareItem();
@@ -59,19 +61,29 @@
       {
           // This is inserted at index 0 after the friend item, so the order is timeline, friend,
           // then the remaining targets.
-          this.shareTargets.add(0, createTarget(this.context
+          targets.add(0, createTarget(this.context
             .getString(R.string.wx_share_to_timeline), "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI", this.context
               .getResources().getDrawable(R.drawable.share_to_time_line_icon)));
       }
     }
-    // With no targets, preferredTargets keeps its previous value, which is null before the first
-    // successful load.
-    if ((this.shareTargets != null) && (this.shareTargets.size() > 0))
+    // The current-window item names no package or class, so it is offered even when no target was
+    // found. With neither targets nor that item, the preferred row is null.
+    boolean hasTargets = (targets != null) && (targets.size() > 0);
+    List<ShareItem> preferred = null;
+    if (hasTargets || withCurrentWindow)
     {
-      String[] preferredPackages = this.context.getResources().getStringArray(R.array.preferential_share_apps_packages);
-      this.preferredTargets = ShareUtils.filterTargets(this.context, this.shareTargets, preferredPackages);
-      this.otherTargets = new ArrayList<ShareItem>(this.shareTargets);
-      this.otherTargets.removeAll(this.preferredTargets);
+      List<ShareItem> others = new ArrayList<ShareItem>();
+      if (hasTargets)
+      {
+        String[] preferredPackages = this.context.getResources().getStringArray(R.array.preferential_share_apps_packages);
+        preferred = ShareUtils.filterTargets(this.context, targets, preferredPackages);
+        others.addAll(targets);
+        others.removeAll(preferred);
+      }
+      else
+      {
+        preferred = new ArrayList<ShareItem>();
+      }
       if (withCurrentWindow)
       {
         String currentWindowLabel = this.context.getString(R.string.share_current_window);
@@ -79,44 +91,41 @@
         ShareItem currentWindowItem = new ShareItem();
         currentWindowItem.setLabel(currentWindowLabel);
         currentWindowItem.setIcon(currentWindowIcon);
-        this.preferredTargets.add(0, currentWindowItem);
+        preferred.add(0, currentWindowItem);
       }
       // The full list is the preferred targets, including any current-window item, followed by the
       // rest. It is built before the padding below, so padding adds no duplicates to it.
-      this.shareTargets = new ArrayList<ShareItem>(this.preferredTargets);
-      this.shareTargets.addAll(this.shareTargets.size(), this.otherTargets);
+      targets = new ArrayList<ShareItem>(preferred);
+      targets.addAll(others);
       // Sizes 2 and 5 stay as they are. Below 2 the row is padded to 2, sizes 3 or 4 are padded to
-      // 5, and above 5 the row is cut to 5, always filling from the front of otherTargets.
+      // 5, and above 5 the row is cut to 5, always filling from the front of others.
       // Example: 3 preferred and 10 others add min(5-3, 10)=2 for 5 entries; 1 preferred and no
       // others add min(1, 0)=0.
-      if (this.preferredTargets.size() < 2)
+      if (preferred.size() < 2)
       {
-         List<ShareItem> others = this.otherTargets;
-         this.preferredTargets.addAll(others.subList(0, min(2 - this.preferredTargets.size(), others
-                 .size())));
+        preferred.addAll(others.subList(0, min(2 - preferred.size(), others.size())));
       }
-      else if ((this.preferredTargets.size() > 2) && (this.preferredTargets.size() < 5))
+      else if ((preferred.size() > 2) && (preferred.size() < 5))
       {
-         List<ShareItem> others = this.otherTargets;
-         this.preferredTargets.addAll(others.subList(0, min(5 - this.preferredTargets.size(), others
-                 .size())));
+        preferred.addAll(others.subList(0, min(5 - preferred.size(), others.size())));
       }
-      else if (this.preferredTargets.size() > 5)
+      else if (preferred.size() > 5)
       {
-         List<ShareItem> preferred = this.preferredTargets;
-        this.preferredTargets = preferred.subList(0, min(5, preferred.size()));
+        preferred = preferred.subList(0, min(5, preferred.size()));
       }
       // The more item appears only when some target is missing from the row; for example, 7
       // targets and a 5-entry row give a sixth entry.
-      if (this.shareTargets.size() > this.preferredTargets.size())
+      if (targets.size() > preferred.size())
       {
         String moreLabel = this.context.getString(R.string.share_more_button_text);
         Drawable moreIcon = this.context.getResources().getDrawable(R.drawable.ic_share_add);
         // A fixed placeholder string serves as both package and class name instead of a real app.
         ShareItem moreItem = createTarget(moreLabel, "more_share_button", "more_share_button", moreIcon);
-        this.preferredTargets.add(this.preferredTargets.size(), moreItem);
+        preferred.add(preferred.size(), moreItem);
       }
     }
+    this.shareTargets = targets;
+    this.preferredTargets = preferred;
   }
 
   private static ShareItem createTarget(String label, String packageName, String className, Drawable icon)
